Course list rows show a line made of the entry's nick name and subtitle joined by a middle dot. Today every bind of a row builds that line with String.format, so fast scrolling parses the same pattern and allocates a formatter for every row, again and again, for text that only changes when the entry itself changes. The entry should be able to hand out this joined line itself, exactly as it reads today (including "null" for a missing part). It should build the line once and give it back on later binds, and stay correct whenever the nick name or subtitle is set again.

The entity holds nickName and subtitle as two plain String fields with trivial setters, and nothing in the class combines them. The list adapter for the charge screen builds the row's content text with String.format("%s·%s", entity.getNickName(), entity.getSubtitle()) on each bind. That call runs on the main thread for every row that scrolls into view. Each time it creates a Formatter, parses the two-specifier pattern, and runs the arguments through the formatting machinery, all to produce a string that depends only on two fields of this entity. Those fields almost never change after the entry is loaded.

The joined line is a property of the entry, so the entry is the natural owner of it. I want an accessor here that returns the same text, built with a plain StringBuilder on first use. It keeps the result in a private field and returns that field on later calls. To stay correct, setSubtitle and setNickName both clear the stored line, so the next read rebuilds it from the current values.

One option is to precompute the line eagerly inside the two setters. That does not hold up: these entries are very probably filled by a JSON mapper that writes fields directly through reflection, so the setters never run during loading. Eager computation would leave the line empty for exactly the entries that matter. Lazy building on first read works whatever way the fields were filled. Another option is to keep String.format but move it into the entity. That would only relocate the per-bind cost instead of removing it.

The stored line must not leak into the wire format. I declare it transient, which keeps reflection-based JSON mappers and Java serialization away from it. No server payload or saved data gains a new key, and a saved entry never brings back a stale line. The field sits next to the subtitle declaration, with a javadoc that says what it holds and when it is dropped.

Matching today's output exactly matters because callers will switch over to the accessor. String.format with %s renders a null argument as "null", and StringBuilder.append on a null String also appends "null", so the two agree for unset parts. Take nickName "abc" and subtitle "Java basics": today the adapter shows "abc·Java basics", and the new accessor returns "abc·Java basics" on the first call and the same instance afterwards. With nickName unset and subtitle "Java basics", both give "null·Java basics". If setSubtitle("Advanced") then runs, the stored line is cleared and the next read gives "abc·Advanced" rather than the stale text. The separator character is the same middle dot the adapter uses, appended as a char.

Edge cases are limited. Binding happens on the main thread. Even a concurrent first read from another thread would at worst build the same immutable string twice, because I read the field into a local, build if null, then publish. There is one gap: if something writes nickName or subtitle by reflection after the line has been read, the stored line goes stale. In practice mapping completes before any row binds, so the field is still null at that point. The javadoc on the accessor states that only setNickName and setSubtitle refresh the line.

Nothing else in the class changes. The existing getters and setters keep their names and return values, setSubtitle and setNickName still store their argument exactly as before, and the overloaded setRecommend pair is untouched. The new accessor goes at the end of the class, after setRecommend(boolean). Current callers compile and behave as they do now. The adapter can adopt the accessor in place of its String.format call as a follow-up.

A test should pin several things down. The accessor must equal String.format("%s·%s", nickName, subtitle) for normal values, for a null nickName, for a null subtitle, and for both null. Two consecutive calls must return the same instance. After setNickName or setSubtitle, the next call must reflect the new value. A JSON round trip of an entry must produce no extra property for the stored line.

@@ -52,6 +52,13 @@
 
     private String subtitle;// 副标题
 
+    /**
+     * Display text of nickName and subtitle joined by "·", built on first read and dropped by
+     * setNickName and setSubtitle. Transient so it never takes part in JSON mapping or
+     * serialization.
+     */
+    private transient String authorLine;
+
     private String recommendTitle;// 独家推荐等
 
     private long score;
@@ -214,6 +221,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        authorLine = null;
     }
 
     public String getRecommendTitle() {
@@ -270,6 +278,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        authorLine = null;
     }
 
     /**
@@ -286,4 +295,24 @@
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
     }
+
+    /**
+     * Returns nickName and subtitle joined by "·", the same text that
+     * String.format("%s·%s", nickName, subtitle) gives, including "null" for an unset part.
+     * The line is built once with a StringBuilder and reused until setNickName or setSubtitle
+     * runs, so binding a list row does not parse a format pattern and allocate a Formatter.
+     * Fields written without those setters do not refresh an already built line.
+     */
+    public String getAuthorLine() {
+        String line = authorLine;
+        if (line == null) {
+            line = new StringBuilder()
+                    .append(nickName)
+                    .append('·')
+                    .append(subtitle)
+                    .toString();
+            authorLine = line;
+        }
+        return line;
+    }
 }
